On the change password screen, one confirm should mean one request and one result. Today a second tap can send the old password again after it has already been replaced, one reply can open two contradictory dialogs, and a reply with no result says nothing. While a request is open, the inputs should be locked. Each reply should produce a single message: success wins, then the server's error code, and a reply with neither shows the general error. A reply that arrives in the background should wait until the user returns. Back on the success dialog should leave the screen, as OK does.

The confirm handler checks that the new password is not empty and goes on to callChangePinApi, which sets a callback on ApiRequest and calls changePin. Nothing in those lines records that a request is already open. Two quick taps therefore run the method twice with the same pair of values. ApiRequest may show something of its own that covers the screen while it waits, but that still has to be checked, and this screen should not depend on it.

The second call is worse than a wasted one. If the first succeeds, the old password it carried is no longer valid, and the second sends that same old password again. The server probably refuses it, so a user whose password has just been changed can be told that the change failed. The screen has to know that it is waiting, and a boolean on the fragment is enough for that.

The reply handling has a related flaw. onSuccess walks over the keys of the JSON object and opens a dialog inside the loop for each key it recognises. A reply is one answer, but the loop treats it as a series of independent events. Take a reply of success false with an errors object whose code is "123". The present lines open the alert for "20010202" and another for "123", in whatever order the keys come. The new lines show one alert, for "123", because the specific code says more than the fixed one.

A second example is success true together with errors set to JSON null. If success comes first, the present lines open the confirmation dialog, then getJSONObject throws and the parse_json_error alert follows. If errors comes first, the exception ends the loop and the user sees only the parse error although the password has been changed. With the new lines the true flag is read first and errors is never touched, so only the confirmation appears, whatever the key order.

I considered keeping the loop and stopping after the first dialog. That would give one message, but which one would still depend on key order. I prefer to separate understanding the reply from showing it: readOutcome turns the object into one Outcome with a fixed precedence, and showOutcome opens the matching dialog. Outcome holds only an error key, with null meaning that the password was changed. That avoids a magic string that could collide with a server code.

The precedence is true success, then the code in errors, then "20010202" for a plain false. An object with none of these falls out of the present loop without opening anything, and once the form is locked during the request that silence would look even stranger. I use general_error for it, a key that onFailure already passes to the alert. A reply whose errors value is null and which has no success flag lands there too, where today it gives parse_json_error.

Malformed values keep their meaning. A success value that cannot be read as a boolean, or an errors object without a code, still throws JSONException and still gives parse_json_error. One corner differs: the present loop matches key names ignoring case but then reads the lower-case name, so a key spelled "Success" ends in parse_json_error. With exact lookups it counts as no result and ends in general_error. Neither reading accepts such a reply as a success, so I do not think it deserves extra code.

Timing is the next concern. The callback opens dialogs through getActivity without asking whether the fragment is still in front. If the user has gone to another app, a dialog opens behind their back; if the fragment has been detached, getActivity returns null and building the confirmation dialog fails. Opening it only when isResumed is true avoids both. It also suits the confirmation dialog, whose OK button clears the back stack, because fragment transactions are generally refused once state has been saved.

Dropping the result in that situation would be wrong, since the user would come back to a locked form and no answer. So deliverOutcome stores the outcome in heldOutcome, and onResume takes it, clears the field and shows it. Clearing before showing means that a later resume does not repeat the message. If the user has left the screen for good, onResume never runs again and the outcome is simply discarded, which is acceptable for a form they abandoned.

The lock itself is setSubmitting, which records the state and enables or disables both fields and the confirm button. I lock the fields as well as the button so that what the user sees matches what was sent. The click handler also returns early when isSubmitting is true, which covers a click already queued when the button is disabled. The lock is released in showOutcome just before the dialog opens, so every kind of result, including a network failure, gives the form back.

The fragment instance can outlive its view. If the view is rebuilt while a request is open, the new widgets start enabled, so onActivityCreated calls setSubmitting with the current value once the listeners are attached. A recreated activity is different: a fresh instance starts with isSubmitting false, and a reply to the old instance is not carried over. Passing results between instances would need a holder outside this fragment, which I leave out.

One risk remains. ApiRequest is obtained through getInstance, so it is probably shared, and if another component replaces the callback while this request is open, the reply never reaches this screen and the form stays locked. Leaving and reopening gets out of that, because MobileMemberProfileFragment creates the screen with new MobileChangePasswordFragment(), and a new instance starts unlocked. That no-argument constructor stays available. Whether the callback always fires, for example after a timeout, should be checked in ApiRequest.

The success dialog needs a matching correction. At present Back closes it without popping the stack, as its own comment says, and leaves the user on a form that still refers to the replaced password. I keep the dialog cancelable and add a cancel listener that does what OK does, through leaveAfterChange. dismiss does not trigger the cancel listener, so pressing OK clears the stack once. The alternative, making the dialog ignore Back, would be more annoying and gain nothing. Touches outside still do not close it.

Tests should pin down that a second confirm during an open request causes no further changePin call, and that the fields and button are enabled again after success and after failure. They should run readOutcome's cases through the callback: false with a code, true with null errors in both key orders, plain false, and an empty object. A reply delivered while paused should show nothing until resume and then exactly one dialog. Back and OK on the confirmation should each call popAllBackStackFragment once.

@@ -5,11 +5,14 @@
  * views, apply the argument-driven booking wording, then attach listeners. The booking flag read
  * from the arguments is kept in a field so the later success dialog can pick matching strings. On
  * success a confirmation dialog clears the back stack; each failure goes to an alert keyed by an
- * error string or server code.
+ * error string or server code. Only one request is open at a time: the form is locked until the
+ * reply has been reduced to a single outcome, and an outcome that arrives while the fragment is
+ * not resumed is held until it is.
  */
 package com.cydara.casaFramework.activation.mobile.memberZone.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -30,8 +33,6 @@
 import com.cydara.sharedLib.activation.activity.BaseActivity;
 import com.cydara.sharedLib.activation.network.ApiRequest;
 
-import java.util.Iterator;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +50,27 @@
      * key is absent, which keeps the account-password wording.
      */
     private boolean isLoginEmailVerified = false;
+    /**
+     * True from just before changePin is called until its outcome is shown. It outlives the view,
+     * so a rebuilt view can be locked again while the request is still open.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Outcome that arrived while the fragment was not resumed; onResume shows and clears it.
+     */
+    private Outcome heldOutcome = null;
+
+    /**
+     * What one reply means to the user: the password was changed, or one alert is due.
+     */
+    private static final class Outcome {
+        /** Key for the alert, or null when the password was changed. */
+        private final String errorKey;
+
+        private Outcome(String errorKey) {
+            this.errorKey = errorKey;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +88,19 @@
         initUI();
         setUI();
         setListeners();
+        // A view rebuilt while a request is open starts enabled, so the lock is applied again.
+        setSubmitting(isSubmitting);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(heldOutcome != null) {
+            // Cleared first, so a later resume does not show the same outcome again.
+            Outcome outcome = heldOutcome;
+            heldOutcome = null;
+            showOutcome(outcome);
+        }
     }
 
     private void initUI(){
@@ -138,6 +173,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button was disabled is ignored.
+                if(isSubmitting)
+                    return;
                 // Only the new password is checked for emptiness; the old password is sent as
                 // typed, even if blank.
                 if(newPassword.getText() == null || "".equalsIgnoreCase(newPassword.getText().toString())){
@@ -150,6 +188,8 @@
     }
 
     private void callChangePinApi(){
+        // Locked first: once this request succeeds, sending the same old password again would fail.
+        setSubmitting(true);
         // The callback is set on the instance before changePin is called, so this request's reply
         // reaches the handlers below.
         ApiRequest apiRequest = ApiRequest.getInstance(getActivity());
@@ -158,43 +198,68 @@
             @Override
             public void onSuccess(Object response) {
                 Log.d(TAG, "response: " + response.toString());
-                JSONObject result = (JSONObject) response;
-                // Each key is examined in turn, so a reply carrying both a success flag and an
-                // errors object shows a dialog for each.
-                Iterator iterator = result.keys();
+                // The whole reply is reduced to one outcome before any dialog is opened.
+                Outcome outcome;
                 try {
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        if ("success".equalsIgnoreCase(key)) {
-                            // A true flag opens the confirmation dialog; false shows the alert for
-                            // the fixed code.
-                            Boolean success = Boolean.valueOf(result.getBoolean("success"));
-                            if(Boolean.valueOf(success)){
-                                changePasswordDialog();
-                            }else {
-                                promptAlertDialog("20010202");
-                            }
-                        }else if ("errors".equalsIgnoreCase(key)) {
-                            // The nested errors object's code string is passed to the alert as the
-                            // error key.
-                            JSONObject error = result.getJSONObject("errors");
-                            String  code = error.getString("code");
-                            promptAlertDialog(code);
-                        }
-                    }
+                    outcome = readOutcome((JSONObject) response);
                 } catch (JSONException e) {
-                    promptAlertDialog("parse_json_error");
+                    outcome = new Outcome("parse_json_error");
                     e.printStackTrace();
                 }
+                deliverOutcome(outcome);
             }
 
             @Override
             public void onFailure(String error) {
                 Log.d(TAG, "onFailure: " + error.toString());
-                promptAlertDialog("general_error");
+                deliverOutcome(new Outcome("general_error"));
             }
         });
         apiRequest.changePin(oldPassword.getText().toString(), newPassword.getText().toString());
+    }
+
+    /**
+     * Records whether a request is open and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        oldPassword.setEnabled(!submitting);
+        newPassword.setEnabled(!submitting);
+        confirm.setEnabled(!submitting);
+    }
+
+    /**
+     * Picks the single outcome of a reply, independent of the order of its keys.
+     */
+    private Outcome readOutcome(JSONObject result) throws JSONException {
+        // A true flag wins over anything else in the reply: the old password is gone by then.
+        if(result.has("success") && result.getBoolean("success"))
+            return new Outcome(null);
+        // The nested errors object's code is more specific than the fixed code for a false flag.
+        if(!result.isNull("errors"))
+            return new Outcome(result.getJSONObject("errors").getString("code"));
+        if(result.has("success"))
+            return new Outcome("20010202");
+        // Neither a flag nor an error: the user still gets an answer.
+        return new Outcome("general_error");
+    }
+
+    /**
+     * Shows the outcome now if the fragment is in front, otherwise keeps it for onResume.
+     */
+    private void deliverOutcome(Outcome outcome){
+        if(isResumed())
+            showOutcome(outcome);
+        else
+            heldOutcome = outcome;
+    }
+
+    private void showOutcome(Outcome outcome){
+        setSubmitting(false);
+        if(outcome.errorKey == null)
+            changePasswordDialog();
+        else
+            promptAlertDialog(outcome.errorKey);
     }
 
     private void changePasswordDialog(){
@@ -218,16 +283,27 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ((GeneralActivity) getActivity()).popAllBackStackFragment();
-            }
-        });
-
-        // Back can close the dialog without popping the stack, but a touch outside it cannot.
+                leaveAfterChange();
+            }
+        });
+
+        // Back counts as OK, because the form below still holds the replaced password; a touch
+        // outside does not close the dialog.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                leaveAfterChange();
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
+    private void leaveAfterChange(){
+        ((GeneralActivity) getActivity()).popAllBackStackFragment();
+    }
+
     /**
      * Every error path in this fragment passes either a local key or a server code straight to
      * MyAlertDialog with the host activity.
